Drawing an image region can crash the whole paint. When a queued region reaches past the edge of its image, for example a sheet frame a few pixels too wide or a source corner that ends up negative, render passes it unchanged to Graphics.drawRegion. That call throws IllegalArgumentException for any source rectangle outside the image, so the rest of the queue is not drawn. Regions should instead draw the part that lies inside the image, in the same place it would have had in the whole region. Mirroring and every anchor must keep working, and regions wholly outside the image should draw nothing.

Today the default branch of render loads the image by id and returns early only if it is null or if the queued width or height is not positive. Otherwise it hands the source corner v[5], v[6], the size v[3], v[4], the transform, the destination x, y and the anchor v[7] straight to Graphics.drawRegion. MIDP specifies that drawRegion throws IllegalArgumentException when the source rectangle is not entirely inside the image: a negative corner, or a corner plus size past the width or height. Nothing in this class checks that, so the exception escapes render in the middle of the flush.

The existing guard already shows what the intent was. Its comment says a missing image or an empty region draws nothing, so a bad region is meant to degrade quietly, not throw. A region that is only partly outside is the case that falls through. The callers feed render from several places: drawClip passes rectangles from byte, short and int tables, Hero computes a source x of (frame - 30) * 53, and drawImage measures the image when it queues the item. Any table entry or frame number that is slightly off, or a byte table value that turns negative, reaches drawRegion as it stands. Probably the flush in BasketballCanvas does not catch anything, so one bad frame loses every later item of that paint.

What I want is to trim the source rectangle to the image and draw what remains. The part that needs care is where it lands. If the region is trimmed on its left, the remaining pixels must not slide left to the anchor point; they have to appear exactly where they would have appeared had the whole region been drawable. The simplest way to guarantee this is to resolve the anchor myself before trimming. The class already has alignX and alignY, used for shapes and for isVisible, and they compute the top-left corner the same way MIDP does: HCENTER subtracts w / 2, RIGHT subtracts w, VCENTER subtracts h / 2, BOTTOM subtracts h. Once I have the top-left of the whole region, I can cut columns and rows off and move that corner by the amount cut, then call drawRegion with TOP | LEFT.

The alternative the code suggests is to keep passing v[7] through and adjust x or y by the trim. That only works for a left anchor; with HCENTER the centre of the trimmed region is not the centre of the whole one, so each anchor would need its own correction, and VCENTER and BOTTOM again for rows. Aligning first removes all of that. It also matches how render already treats rectangles and arcs, which it aligns by itself before drawing.

Mirroring is the other subtle point. With TRANS_MIRROR, destination column c of the full region shows source column srcX + W - 1 - c. If I trim L columns from the source's left and R from its right, the new region has width W - L - R and its destination column c' shows srcX + W - 1 - R - c'. Equating the two gives c = c' + R, so the left edge moves by R, not by L. Unmirrored it moves by L. Rows have no vertical flip here, so a trim from the top always moves y down by that many rows and a trim from the bottom moves nothing.

I put this into a private helper next to render rather than inlining it into the switch, because the case already declares image and would need several more locals; a helper named renderRegion keeps the branch to a load, a null check and one call. It takes the decoded image, the source rectangle, the destination point, the anchor and a boolean for mirroring. The call site keeps the rule that only a flip of exactly 1 mirrors, by passing v[9] == 1, and keeps its comment saying so.

The trims themselves are Math.max(-srcX, 0) on the left, Math.max(srcX + w - image.getWidth(), 0) on the right, and the same pair for rows with getHeight. After subtracting them, a width or height at or below zero means nothing is left, and the helper returns. That single test covers both the old empty-region case, since a non-positive w stays non-positive after subtracting non-negative trims, and the new case of a region lying wholly outside the image, where one trim exceeds the size.

A worked example: an image 100 pixels wide, a region with srcX 90, w 20, h 10, srcY 0, drawn at x 50, y 30 with anchor 20, TOP | LEFT, flip 0. Today 90 + 20 exceeds 100 and drawRegion throws. With the new lines the aligned corner is 50, 30, left is 0, right is 10, w becomes 10, and source columns 90 to 99 are drawn at x 50, exactly where they sit in the full region. With flip 1 the corner moves by right to x 60; in the full mirrored region source column 99 sits at 50 + 20 - 1 - 9 = 60 and column 90 at 69, so the trimmed draw at 60 to 69 matches.

A second example with an anchor: Hero queues anchor 36, BOTTOM | LEFT, with w 53 and h 54. Suppose its frame gives srcX 159 on a sheet 190 wide, so 22 columns lie past the edge. Today that throws. Now y is first aligned to y - 54, right is 22, w becomes 31, and the visible 31 columns are drawn unmirrored at the unchanged left edge; if facingLeft sets flip 1, they move 22 to the right, which is where the mirrored frame shows them. For in-bounds regions all trims are 0, so the call reduces to the same region drawn at the aligned corner with TOP | LEFT, which should give the same pixels as passing the anchor to drawRegion.

One behavioural difference besides the crash fix: drawRegion also rejects BASELINE, which only has meaning for text. alignY ignores BASELINE and treats it like TOP, so a region queued with a BASELINE anchor now draws with y as its top edge instead of throwing. I note that in alignY so the rule is written down. Anchor 0 was already treated by MIDP as top-left, and alignX and alignY treat it the same way.

Comments need mending. The header says render aligns rectangles and arcs by anchor itself; now it does so for image regions too, and trims their source to the image. The javadoc of drawRegion should say that only the part inside the image is drawn, in its place. Nothing about the queue layout, the args rows, the cache or the public signatures changes, so every caller compiles and queues exactly as before.

A test should pin down several things: an in-bounds region draws at the same point for anchors 20, 17, 36 and a VCENTER anchor; a region spilling right or bottom draws only the inside part at the original position; a negative srcX or srcY shifts the destination by the trimmed amount when unmirrored; with flip 1 a right-side trim moves the left edge and a left-side trim does not; and a region wholly outside the image, or with width or height 0, makes no drawRegion call and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * A draw call stores its arguments in parallel arrays at one item number, so queue can be sorted
  * without moving args, types, fills or texts. render later reads a single item back and turns it
- * into one Graphics call, aligning rectangles and arcs by anchor itself. Images are decoded lazily
+ * into one Graphics call, aligning rectangles, arcs and image regions by anchor itself. A region's
+ * source rectangle is trimmed to its image, so a region reaching past the image edge draws only
+ * the part inside, in its place, and never makes Graphics.drawRegion throw. Images are decoded lazily
  * by id into a fixed cache, and region items name their image by id so that render can fetch it
  * again. The overlap and visibility helpers use bottom-left boxes, the same convention as Actor's
  * posX and posY.
@@ -156,7 +158,8 @@
 	}
 
 	/**
-	 * The w by h region at srcX, srcY of image img; flip 1 mirrors it.
+	 * The w by h region at srcX, srcY of image img; flip 1 mirrors it. Only the part of the region
+	 * inside the image is drawn, in the place it would have in the whole region.
 	 */
 	public static void drawRegion(int img, int x, int y, int srcX, int srcY, int w, int h, int anchor, byte flip, int depth) {
 		int item = add(REGION, depth);
@@ -238,6 +241,7 @@
 		if ((anchor & Graphics.VCENTER) != 0) {
 			return y - h / 2;
 		}
+		// TOP, BASELINE or no vertical flag keeps y as the top edge.
 		return (anchor & Graphics.BOTTOM) != 0 ? y - h : y;
 	}
 
@@ -273,12 +277,36 @@
 			return;
 		default:
 			Image image = loadImage(v[0]);
-			// A missing image or an empty region draws nothing.
-			if (image == null || v[3] <= 0 || v[4] <= 0) {
-				return;
+			// A missing image draws nothing.
+			if (image != null) {
+				// A flip of 1 mirrors the region horizontally. Any other value draws it as is.
+				renderRegion(g, image, v[5], v[6], v[3], v[4], x, y, v[7], v[9] == 1);
 			}
-			// A flip of 1 mirrors the region horizontally. Any other value draws it as is.
-			g.drawRegion(image, v[5], v[6], v[3], v[4], v[9] == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, v[7]);
-		}
+		}
+	}
+
+	/**
+	 * Draws the w by h region at srcX, srcY of image, placed at x, y by anchor, keeping only the
+	 * part that lies inside the image. What is left stays where it would be in the whole region.
+	 */
+	private static void renderRegion(Graphics g, Image image, int srcX, int srcY, int w, int h, int x, int y, int anchor, boolean mirror) {
+		// Place the whole region first, so that trimming it moves nothing that remains.
+		x = alignX(x, w, anchor);
+		y = alignY(y, h, anchor);
+		// Columns left of 0 or past the image width, and rows above 0 or past its height, are
+		// dropped. For example, srcX 90 and w 20 on a 100 wide image keep 10 columns.
+		int left = Math.max(-srcX, 0);
+		int right = Math.max(srcX + w - image.getWidth(), 0);
+		int top = Math.max(-srcY, 0);
+		int bottom = Math.max(srcY + h - image.getHeight(), 0);
+		w -= left + right;
+		h -= top + bottom;
+		// An empty region, or one wholly outside the image, draws nothing.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Mirroring puts the source's right columns on the left, so then a right trim moves the
+		// left edge instead of a left one. Rows are never flipped, so a top trim always moves y.
+		g.drawRegion(image, srcX + left, srcY + top, w, h, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + (mirror ? right : left), y + top, Graphics.TOP | Graphics.LEFT);
 	}
 }
